Canceling a list of downloads is only safe when every entry has the same bizType. With mixed types, only the first entry's type is locked while the other types' lists are changed too. A download of another type that ends at that moment can stay marked as canceling, and two such requests in opposite order can block each other. Please make list cancellation safe for any mix of types, for both task infos and task objects. A named type with no matching task should get its dispatch pass even if another type had matches. Single-type requests must behave as today.

The dispatcher keeps its lists per bizType and guards them with per-type lock objects from getBizLock. The two methods that cancel by list do not fit that scheme. cancelTasks synchronizes on getBizLock(infos.get(0).getBizType()), and cancelTaskList does the same with the first element of toBeCanceled. Whatever types the remaining entries have, only the first one decides which monitor is held.

The lookup then goes across all types. findTasksByTasks calls getRunningTasks(item.getBizType()) and getPendingTasks(item.getBizType()) for every entry and removes matches from those lists as it goes, and findTasksByKeys does the same job for TaskInfo keys. For any entry whose type is not the first, the list is changed without that type's lock. CopyOnWriteArrayList keeps each single removal intact, but it does not make the sequence of removing from running and then adding to canceling atomic.

That gap matters. Between the lookup and addToCanceling, a task of the second type is in neither list. If it ends on another thread just then, onTaskEnd finds nothing to clear, and afterwards the cancel loop adds the task to canceling. Entries leave that list only in onTaskEnd, and this task's end has already gone by, so the entry probably stays for good. From then on enqueue probably refuses that resource, and the status checker, which counts isCanceling as running, would report it as running.

There is a second hazard in the same lines. While holding the first type's lock, the cancel loop calls isCanceling for each match, and isCanceling takes a biz lock of its own. For a match of another type that means two different monitors are nested. One thread canceling a list that begins with video and contains audio, and another canceling a list that begins with audio and contains video, can each hold one lock and wait for the other.

Take a concrete input: a list with resource a of type video and resource b of type audio, both running. Under the present lines the video lock is taken, toCanceled becomes a and b, and b has left the audio running list with the audio lock free. Only when the loop reaches b does isCanceling briefly take the audio lock, and addToCanceling then runs without it again. Under the new lines video is handled first with only its lock held: a is pulled, put in canceling and canceled. Then the audio lock is taken, and b goes through the same steps entirely inside it.

So I want each type processed as a unit under its own lock, one type at a time. cancelTasks groups its infos by bizType and calls a new private method, cancelInBizType, for each group. That method holds the lock of exactly the type it is given, and the lookup, the move to canceling and the cancel call all happen within it. A task of that type that ends on another thread either finishes its bookkeeping before the lookup, and is no longer found, or waits and is cleared after it was added.

The obvious alternative is to take all the locks involved up front in a fixed order. That would also avoid the ordering problem, but nesting a variable number of monitors needs recursion or explicit lock objects, and it would hold every type still while cancelWithCode runs for each task. A single global lock would be simpler, but it gives up the independence between types that the per-type locks exist for. Nothing in a list cancel needs several types to change at one instant, so going one type after another is enough.

There is a small cost to that choice. Today all matches of all types are pulled before the first cancelWithCode call; afterwards a later type is still live while an earlier one is being canceled. One of its pending tasks could therefore be promoted just before it is canceled. It is then found in running instead of pending and canceled anyway, which I accept.

The fallback for an empty result also has to be settled. Today, if nothing matches in the whole list, dispatchBizTypes runs dispatchNextTask for each named type, again with only the first type's lock held. If anything matches anywhere, no type gets that pass. Per type, the natural rule is that a type without matches gets the pass under its own lock, and a type with matches gets its cancels. For a list of a single type this is exactly the present behaviour.

As an example of the difference, take a list with a of type video, which is running, and x of type audio, which is not tracked, while audio has a pending task and a free slot. The present lines find one match, so dispatchBizTypes is not called and the audio task keeps waiting. Under the new lines a is canceled, the audio group matches nothing, and dispatchNextTask is called for audio, which probably starts the waiting task. That is the purpose the comment on cancelTasks already gives for the pass: a freed slot should not be left idle.

Having two nearly identical lookups is part of how this stayed uneven, since any fix has to be made twice. cancelTaskList only needs the resource id, bizType and downloader type of each task, and it already builds TaskInfo objects from those for its isCanceling check. I let it build that list up front and hand it to cancelTasks. findTasksByTasks then has no purpose, and neither does dispatchBizTypes, so both go. The tracked task objects are still the ones canceled, because the lookup returns what the lists hold and not what was passed in.

Order deserves care. A LinkedHashMap keeps the types in the order in which they first appear, and each group keeps its entries in list order, so within one type the matches come out as they do now, running before pending. An empty list still returns at once in cancelTasks, and cancelTaskList reaches that same check with an empty list of infos. A repeated key still yields its task once, since the later pass no longer finds it. The HashSet import gives way to LinkedHashMap.

The comments need to state the rule, because the present wording lets the mistake through. The note on addToCanceling says that callers hold a biz lock, which is satisfied by the wrong one; it should say the lock of the task's own type. The class header should say the same about list changes, and findTasksByKeys should state that its keys share one type whose lock is held. One thing still has to be checked: whether a listener can call back into the dispatcher for another type while cancelWithCode runs, since that would nest locks from outside these methods.

A test should cancel a list with running tasks of two types and check that both get canceled and that isBizTypeIdle becomes true for each once they end. A second should name one tracked task and one unknown resource of another type with a free slot and a pending task, and expect that pending task to start. A third should run two threads that cancel the same two types in opposite order, many times over and with a timeout, to guard against the lock cycle. Single-type cases through both cancelTasks and cancelTaskList should pin the unchanged behaviour, including the dispatch pass when nothing matches.

@@ -5,8 +5,9 @@
  * drops the task from every list and promotes the head of pending into the freed slot. The cancel
  * methods move matching tasks out of running or pending into canceling before calling
  * cancelWithCode, so those tasks stay known until onTaskEnd clears them. List changes happen
- * inside synchronized blocks on per-type lock objects from getBizLock, and a task is identified by
- * its resource id and bizType together. Lifecycle events are forwarded to
+ * inside synchronized blocks on per-type lock objects from getBizLock, always the lock of the type
+ * whose list changes; a cancel request that spans several types handles them one after another. A
+ * task is identified by its resource id and bizType together. Lifecycle events are forwarded to
  * GdDownloadCallbackDispatcher.
  */
 package com.belrefen.common.downloader.core.adapter;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,7 +269,9 @@
     }
 
     /**
-     * Callers hold a biz lock here, and entries leave this list only in onTaskEnd.
+     * Callers hold the lock of the task's own bizType here. Entries leave this list only in
+     * onTaskEnd, which takes the same lock, so a task that ends during a cancel is cleared after it
+     * was added.
      */
     private void addToCanceling(DownloadTask task) {
         getCancelingTasks(task.getBizType()).add(task);
@@ -341,23 +344,40 @@
 
 
     /**
-     * Takes the lock of the first entry's bizType only. findTasksByKeys pulls matches out of
-     * running and pending. When none are found, each named type gets one dispatchNextTask pass
-     * instead, so a slot already freed is not left idle. Java monitors are reentrant, so
-     * isCanceling can re-enter the lock held here.
+     * The entries may mix types. They are grouped by bizType, in order of first appearance, and
+     * each group is canceled under its own type's lock. The locks are taken one after another and
+     * never nested here, so two calls naming the same types in a different order cannot block each
+     * other.
      */
     void cancelTasks(@NonNull List<TaskInfo> infos, long canceledCode) {
         if (infos.isEmpty()) {
             return;
         }
-        synchronized (getBizLock(infos.get(0).getBizType())) {
+        Map<String, List<TaskInfo>> infosByBizType = new LinkedHashMap<>();
+        for (TaskInfo item : infos) {
+            List<TaskInfo> group = infosByBizType.get(item.getBizType());
+            if (group == null) {
+                group = new ArrayList<>();
+                infosByBizType.put(item.getBizType(), group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<TaskInfo>> entry : infosByBizType.entrySet()) {
+            cancelInBizType(entry.getKey(), entry.getValue(), canceledCode);
+        }
+    }
+
+    /**
+     * Cancels the given keys, which all belong to bizType. findTasksByKeys pulls matches out of
+     * running and pending. When none are found, the type gets one dispatchNextTask pass instead,
+     * so a slot already freed is not left idle. Java monitors are reentrant, so isCanceling can
+     * re-enter the lock held here.
+     */
+    private void cancelInBizType(@NonNull String bizType, @NonNull List<TaskInfo> infos, long canceledCode) {
+        synchronized (getBizLock(bizType)) {
             List<DownloadTask> toCanceled = findTasksByKeys(infos);
             if (null == toCanceled || toCanceled.isEmpty()) {
-                Set<String> bizTypes = new HashSet<>();
-                for (TaskInfo item : infos) {
-                    bizTypes.add(item.getBizType());
-                }
-                dispatchBizTypes(bizTypes);
+                dispatchNextTask(getRunningTasks(bizType), getPendingTasks(bizType));
                 return;
             }
             for (DownloadTask task : toCanceled) {
@@ -433,31 +453,15 @@
     }
 
     /**
-     * Same flow as cancelTasks, but the matches are looked up from DownloadTask objects through
-     * findTasksByTasks.
+     * Same as cancelTasks, with the keys taken from the given tasks. The tracked task objects are
+     * the ones canceled, and they may differ from the ones passed in.
      */
     void cancelTaskList(@NonNull List<DownloadTask> toBeCanceled, long canceledCode) {
-        if (toBeCanceled.isEmpty()) {
-            return;
-        }
-        synchronized (getBizLock(toBeCanceled.get(0).getBizType())) {
-            List<DownloadTask> toCanceled = findTasksByTasks(toBeCanceled);
-            if (null == toCanceled || toCanceled.isEmpty()) {
-                Set<String> bizTypes = new HashSet<>();
-                for (DownloadTask item : toBeCanceled) {
-                    bizTypes.add(item.getBizType());
-                }
-                dispatchBizTypes(bizTypes);
-                return;
-            }
-            for (DownloadTask task : toCanceled) {
-                TaskInfo taskInfo = new TaskInfo(task.getResourceId(), task.getBizType(), task.getDownloaderType());
-                if (!isCanceling(taskInfo)) {
-                    addToCanceling(task);
-                    task.cancelWithCode(canceledCode);
-                }
-            }
-        }
+        List<TaskInfo> infos = new ArrayList<>(toBeCanceled.size());
+        for (DownloadTask item : toBeCanceled) {
+            infos.add(new TaskInfo(item.getResourceId(), item.getBizType(), item.getDownloaderType()));
+        }
+        cancelTasks(infos, canceledCode);
     }
 
 
@@ -466,7 +470,8 @@
      * CopyOnWriteArrayList iterator walks a snapshot and never throws
      * ConcurrentModificationException. Running matches come before pending ones in the result. A
      * key repeated in the input yields its task once, since the later pass iterates a fresh
-     * snapshot that no longer holds it.
+     * snapshot that no longer holds it. The keys must share one bizType, and the caller holds that
+     * type's lock.
      */
     private List<DownloadTask> findTasksByKeys(@NonNull List<TaskInfo> tasks) {
         List<DownloadTask> toCanceled = new ArrayList<>();
@@ -494,37 +499,6 @@
         }
 
         return toCanceled;
-    }
-
-    /**
-     * Same as findTasksByKeys, with the keys taken from the given tasks. The result holds the
-     * tracked task objects, which may differ from the ones passed in.
-     */
-    private List<DownloadTask> findTasksByTasks(@NonNull List<DownloadTask> tasks) {
-        List<DownloadTask> toBeCanceled = new ArrayList<>();
-        for (DownloadTask item : tasks) {
-            List<DownloadTask> loop = getRunningTasks(item.getBizType());
-            for (DownloadTask task : loop) {
-                if (TextUtils.equals(task.getResourceId(), item.getResourceId())
-                        && TextUtils.equals(task.getBizType(), item.getBizType())) {
-                    toBeCanceled.add(task);
-                    loop.remove(task);
-                }
-            }
-        }
-
-        for (DownloadTask item : tasks) {
-            List<DownloadTask> loop = getPendingTasks(item.getBizType());
-            for (DownloadTask task : loop) {
-                if (TextUtils.equals(task.getResourceId(), item.getResourceId())
-                        && TextUtils.equals(task.getBizType(), item.getBizType())) {
-                    toBeCanceled.add(task);
-                    loop.remove(task);
-                }
-            }
-        }
-
-        return toBeCanceled;
     }
 
     /**
@@ -610,21 +584,6 @@
     }
 
     /**
-     * Runs one dispatch step per type and is used by the cancel-by-list methods when nothing
-     * matched.
-     */
-    private void dispatchBizTypes(@NonNull Set<String> bizTypes) {
-        if (bizTypes.isEmpty()) {
-            return;
-        }
-        for (String bizType : bizTypes) {
-            dispatchNextTask(getRunningTasks(bizType), getPendingTasks(bizType));
-        }
-    }
-
-
-
-    /**
      * Returns the same object for a given bizType to every caller. The fast path reads the
      * ConcurrentHashMap, and creation is double-checked under the map's monitor so two threads
      * cannot each lock a different new object.
